The setters for user-defined properties, names and descriptions destroy the stored values before they know the replacement is usable. If the new value, or any element of a supplied collection, cannot be turned into a triple, or the collection itself is null, the call throws and the old values are already gone, sometimes with only part of the new ones written. A rejected set call should leave the property exactly as it was. Successful calls, including setting an empty collection to clear a property, must keep their present results, and the exceptions must still reach the caller.

All six setters share one shape: clear the property first, then work out what to store. The single-value versions call removeTriples for the predicate and only afterwards evaluate newTriple inside the argument to getModel().add. The collection versions call removeUserDefinedProperty, removeName or removeDescription and only then start iterating the argument. Anything that goes wrong while the replacement is being prepared therefore goes wrong after the old data has been dropped.

The clearest case is a null collection. The comment in setUserDefinedProperty even describes it: the null throws at the loop, after the removal has already run. Take a bean whose only name is "a" and call the collection form of setName with null. Today removeName runs, the for statement throws a NullPointerException, and the bean has no name. The caller sees an exception that looks like a refused argument, yet the model has changed.

The second case is a collection that is bad in the middle. With the same bean, pass a list holding "b" and then null. Today "a" is removed, "b" is added, and the null element goes to addName. I expect building a triple from null to throw, though that depends on newTriple and has to be checked. If it does, the name is left as "b" alone, which is neither the old state nor the requested one. The single-value setters have the simpler version of this: a value that newTriple rejects leaves the property empty.

This matters because the removal acts on the model directly and nothing in these methods puts the old values back. A caller that catches the exception and carries on is working with a bean that has silently lost data. The remedy is to do everything that depends on the caller's argument before the first removal.

For the single-value setters this is only a matter of order. The Triple array is built into a local variable called replacement, then removeTriples runs, then the model receives the array. The existing comment in setUserDefinedProperty warns against adding before removing, since the removal would take the new triple along with the rest. That stays respected, because building a triple is separate from adding it: the add still comes last, and exactly one value remains afterwards.

For the collection setters I make one pass over the argument before anything is removed. Each element goes through newTriple with the same predicate, and for strings the same XSD.STRING datatype, that the single-value setter uses, and is then kept in a local list. Only when that pass completes does the removal happen, followed by one add call per kept element. With "a" stored and the list of "b" and null, the new code reaches the null during the first pass; if newTriple throws there, the name is still "a". With a null collection, the call to size() throws the same NullPointerException type as the loop does today, and "a" is again untouched.

The triples built in that first pass are thrown away, which looks wasteful, so the code says why. The obvious alternative is to keep them in an array and give them to the model in a single add. I decide against it because the collection setters currently go through removeName and addName, and their counterparts for the other two properties, which a subclass may override. I know of one subclass, ValueAtIndexSelectorWrapper. Writing to the model directly would bypass any override of the add methods there, while keeping the calls means such an override still takes part. The cost is one extra small object per element.

Another option is to remember the old values and restore them in a catch block. That is more code and weaker: the restore can fail too, and anything observing the model would see a removal and a re-add for a call that was supposed to be refused. Testing elements for null up front is also not enough, because it covers one reason for failure and would have to guess at the rest. Asking newTriple itself uses the very rule that decides whether the value can be stored.

Copying the elements has a further benefit. If a caller passes a collection backed by the same model, clearing the property could empty that collection before the loop reads it, and the values would vanish. Whether any such live collection is handed out has to be checked, but after the first pass the add loop reads only the local list, so the question no longer affects these setters.

The successful paths keep their outcome. An empty collection makes the first pass do nothing, the removal still runs, and the property ends with no values. Names "b" and "c" replacing "a" end as "b" and "c" under both versions, added in the order the collection yields them. What a caller can notice is limited to failure: the same kind of exception arrives, but the earlier values survive it. There is one limit to admit. If the model itself refuses an add after the removal, the old values are still lost; these methods have no transaction to lean on, and I do not try to invent one here.

Two comments need attention along the way. The one in the collection form of setUserDefinedProperty would become false, because a null collection no longer throws after the removal, so it is rewritten around the new order. The one in the collection form of setDescription refers to sharing setName's order and its null and empty behaviour; that remains true, but I reword it to state the order outright so a reader need not look elsewhere.

Tests should pin each property separately, since the logic is repeated three times. For each, store one value, call the collection setter with null, expect the exception and check the stored value is still there. Do the same with a good element followed by one that newTriple rejects, checking also that the good element was not written, and with a single rejected value. Then cover the ordinary paths: replacing one value with two, and clearing with an empty collection.

@@ -61,19 +61,30 @@
 
 	@Override
 	public void setUserDefinedProperty(UserDefinedProperty pUserDefinedProperty) {
+		// The triple is built before the removal, so a value that cannot be turned into a triple
+		// leaves the existing values in place.
+		Triple[] replacement = new Triple[] {newTriple(R2bHelper.P_UI_USER_DEFINED_PROPERTY, pUserDefinedProperty)};
 		// Removing every existing value before adding leaves exactly one value. Doing the add
 		// first would let the removal delete the new triple too.
 		removeTriples(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
-		getModel().add(new Triple[] {newTriple(R2bHelper.P_UI_USER_DEFINED_PROPERTY, pUserDefinedProperty)});
+		getModel().add(replacement);
 	}
 
 	@Override
 	public void setUserDefinedProperty(Collection<UserDefinedProperty> pUserDefinedProperty) {
-		// Clears all values first, then adds each element, so an empty collection leaves the
-		// property with no values. A null collection throws at the loop after the removal has
-		// already run.
+		// Reads the whole collection and builds a triple for each element before anything is
+		// removed. A null collection or an element that cannot be turned into a triple therefore
+		// throws while the existing values are still in place.
+		java.util.Collection<UserDefinedProperty> replacements = new java.util.ArrayList<UserDefinedProperty>(pUserDefinedProperty.size());
+		for (UserDefinedProperty aux : pUserDefinedProperty) {
+			// Only the attempt matters here, so the triple is dropped. The values are stored
+			// through addUserDefinedProperty below, which subclasses may override.
+			newTriple(R2bHelper.P_UI_USER_DEFINED_PROPERTY, aux);
+			replacements.add(aux);
+		}
+		// An empty collection leaves the property with no values.
 		removeUserDefinedProperty();
-		for (UserDefinedProperty aux : pUserDefinedProperty) addUserDefinedProperty(aux);
+		for (UserDefinedProperty aux : replacements) addUserDefinedProperty(aux);
 	}
 
 	@Override
@@ -145,16 +156,27 @@
 
 	@Override
 	public void setName(String pName) {
+		// The literal is written with datatype XSD.STRING, which is the datatype isNameValid later
+		// requires. It is built before the removal, so a value that cannot be turned into a triple
+		// leaves the existing names in place.
+		Triple[] replacement = new Triple[] {newTriple(R2bHelper.P_COMMONS_NAME, pName, XSD.STRING)};
 		removeTriples(R2bHelper.P_COMMONS_NAME);
-		// The literal is written with datatype XSD.STRING, which is the datatype isNameValid later
-		// requires.
-		getModel().add(new Triple[] {newTriple(R2bHelper.P_COMMONS_NAME, pName, XSD.STRING)});
+		getModel().add(replacement);
 	}
 
 	@Override
 	public void setName(Collection<String> pName) {
+		// Every element is read and tried as a triple before the removal, so a null collection or
+		// an unusable element throws while the existing names are still in place.
+		java.util.Collection<String> replacements = new java.util.ArrayList<String>(pName.size());
+		for (String aux : pName) {
+			// The triple is dropped; addName stores the value below.
+			newTriple(R2bHelper.P_COMMONS_NAME, aux, XSD.STRING);
+			replacements.add(aux);
+		}
+		// An empty collection leaves the bean with no names.
 		removeName();
-		for (String aux : pName) addName(aux);
+		for (String aux : replacements) addName(aux);
 	}
 
 	@Override
@@ -231,17 +253,26 @@
 
 	@Override
 	public void setDescription(String pDescription) {
+		// This mirrors setName, but under the description predicate: the triple is built first, so
+		// a failure there leaves the existing descriptions in place.
+		Triple[] replacement = new Triple[] {newTriple(R2bHelper.P_COMMONS_DESCRIPTION, pDescription, XSD.STRING)};
 		removeTriples(R2bHelper.P_COMMONS_DESCRIPTION);
-		// This mirrors setName, but under the description predicate.
-		getModel().add(new Triple[] {newTriple(R2bHelper.P_COMMONS_DESCRIPTION, pDescription, XSD.STRING)});
+		getModel().add(replacement);
 	}
 
 	@Override
 	public void setDescription(Collection<String> pDescription) {
+		// The order is the same as in setName: try every element, then remove, then add. A null
+		// collection or an unusable element throws before the removal, and an empty collection
+		// leaves the bean with no descriptions.
+		java.util.Collection<String> replacements = new java.util.ArrayList<String>(pDescription.size());
+		for (String aux : pDescription) {
+			// The triple is dropped; addDescription stores the value below.
+			newTriple(R2bHelper.P_COMMONS_DESCRIPTION, aux, XSD.STRING);
+			replacements.add(aux);
+		}
 		removeDescription();
-		// Removal and additions follow the same order as setName, with the same null and empty
-		// behaviour.
-		for (String aux : pDescription) addDescription(aux);
+		for (String aux : replacements) addDescription(aux);
 	}
 
 	@Override
